When the practice progress moves on to a different step and no phase is named, the phase reached in the previous step is kept, so the new step can begin partway through and skip its opening phases. A new step should begin at its first phase, unless the caller gives one.

When `update` receives a `stepInProgress` that is a different object from the recorded one, it sets `innerCycleCountInProgress` to 0 but leaves `phaseIndexInProgress` alone unless `phaseIndex` is passed. That produces a position that makes no sense: the first inner cycle of the new step, at whatever phase the old step had reached. It matters because the breathing helper loops from `phaseIndexInProgress` up to the size of the phase list, so a leftover index silently drops the phases before it, and could drop all of them if the new step is shorter.

Say step A is recorded at phase 2, inner cycle 3, and `update(stepInProgress = B)` comes in. Today the result is B at phase 2, inner cycle 0; I want B at phase 0, inner cycle 0. With `update(stepInProgress = B, phaseIndex = 1)` the result is phase 1, inner cycle 0 both now and afterwards, because the phase reset happens before the given `phaseIndex` is applied. Passing A again without a phase keeps phase 2 and cycle 3, and passing A with `phaseIndex = 0` still restarts only the inner cycle count alongside that phase.

I could require every caller to send `phaseIndex = 0` with a new step, but the function already decides what counts as new and already resets the cycle on that basis, so the phase belongs in the same decision. I keep the identity comparison, and I leave the separate `step` argument without any reset, since it does not trigger one today.

Identity has one consequence to check. The phase strategy saves a modified copy of the recorded step, so handing back the instance from before that save counts as a new step and would now lose the phase as well as the inner cycle. A resume should pass the recorded step or an explicit phase; the session controller's call still has to be checked for this. Tests should pin down a new step with and without a phase, and the same step passed again without one. The comments claiming that only given values change need to mention the new-step case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide object holding the position of the running practice, so that a paused or restarted
- * session can resume. update changes only the values it is given, copy jumps to the start of
- * another step, and reset restores the starting values. Nothing synchronizes access.
+ * session can resume. update changes the values it is given and starts a new step from its first
+ * phase and inner cycle unless told otherwise, copy jumps to the start of another step, and reset
+ * restores the starting values. Nothing synchronizes access.
  */
 package app.breathing
 
@@ -44,9 +45,10 @@
     val targetPhaseIndex: Int get() = phaseIndexInProgress
 
     /**
-     * Null arguments leave their field untouched. stepInProgress takes precedence over step, and
+     * Null arguments leave their field untouched, except that a new stepInProgress resets the inner
+     * cycle and, without a phaseIndex, the phase. stepInProgress takes precedence over step, and
      * practiceIndex over outerCycleIndex. A step counts as new by identity, so an equal but
-     * distinct BreathStep still resets the inner cycle.
+     * distinct BreathStep is still a new step.
      */
     fun update(
         stepInProgress: BreathStep? = null,
@@ -58,8 +60,14 @@
         stepIndex: Int? = null,
         executedCycleCount: Int? = null,
     ) {
-        // A step moved to, or started again from its first phase, starts at its first inner cycle.
-        if (stepInProgress != null && (stepInProgress !== this.stepInProgress || phaseIndex == 0)) innerCycleCountInProgress = 0
+        if (stepInProgress != null) {
+            val isNewStep = stepInProgress !== this.stepInProgress
+            // The phase reached in the previous step means nothing in a new one. A phaseIndex given
+            // along with the step is applied below and wins.
+            if (isNewStep) phaseIndexInProgress = 0
+            // A step moved to, or started again from its first phase, starts at its first inner cycle.
+            if (isNewStep || phaseIndex == 0) innerCycleCountInProgress = 0
+        }
         (stepInProgress ?: step)?.let { this.stepInProgress = it }
         phaseIndex?.let { phaseIndexInProgress = it }
         (practiceIndex ?: outerCycleIndex)?.let { practiceCycleCount = it }
